When a text field in the sender form is left blank or only spaces, it is stored as an empty string, and reading it back gives "" instead of null. Callers treat any non-null value as filled in. For example, the project name is only used when it is non-null, so a blank entry gets through as an empty project name.

Blank text should count as no answer. Saving it should clear the field, including any earlier value, and reading it should give null. This should also hold for an already-built result object that still holds an empty string.

Today the text overload of `save` trims the value and stores the result whenever the value is not null. Null removes the entry. Anything else, including a string made only of spaces, goes into the inner map. The comment there says so on purpose: an all-blank value is kept as an empty string rather than removed. `stringValueOf` then returns whatever is in the map. A blank entry therefore comes back as "", which is not null.

That matters because callers use null as the only signal that a field was not filled in. The project name is read with a Kotlin `?.let`, so an empty string runs the block just as a real name would. Each caller could add its own blank check, but the class is the one place that already normalises text by trimming. Deciding there that "nothing left after trimming" means "nothing entered" fits its job. Null and blank then mean the same thing to every reader.

Take `save(PROJECT_NAME, "   ")` followed by `stringValueOf(PROJECT_NAME)`. Under the present lines the value is trimmed to "" and stored, so the lookup returns "". Under the new lines the trimmed value is empty, the entry is removed, and the lookup returns null. A second case: `save(PROJECT_NAME, " Paris ")` and then `save(PROJECT_NAME, " ")`. Today the second call overwrites "Paris" with "" and the lookup gives "". Afterwards the second call removes the entry and the lookup gives null, just as `save(PROJECT_NAME, null)` would. `save(PROJECT_NAME, " Paris ")` alone still reads back as "Paris".

I compute the trimmed value once. If it is null or empty, the field is removed; otherwise the trimmed text is stored. I keep `String.trim()` rather than a broader whitespace test. The old code already used it to decide what was left, so the line between text that is kept and text that clears the field sits exactly where the emptiness of the stored value sat before. Characters that `trim()` does not strip, such as a non-breaking space, still count as content. That is unchanged and is not part of this task. The inner map is still created before the check, as it is today, so the file header's remark that each inner map is created on the first save for its category stays true.

Changing `save` alone is not enough, because the class is `Serializable`. A result object restored from serialized data may still hold an empty string written under the old rule, and the serialized shape must not change. So `stringValueOf` also treats a stored empty string as absent and returns null for it. Only the empty string needs this, since stored text was always trimmed. The Javadoc I add to `stringValueOf` says when it returns null, mirroring the one on `numericValueOf`.

The comments need mending. The inline comment in `save` promises that blank text is kept as an empty string, which becomes false. The file header's sentence about saving null removing the entry should now also mention blank text. The numeric side is untouched: `save(field, BigDecimal)` and `numericValueOf` keep their behaviour. The exceptions for saving the wrong kind of value keep their messages and conditions.

Callers that rely on null keep working and now get null in more cases. Nothing that passes a real value sees a difference. The only visible change is that `stringValueOf` never returns an empty string. A caller that compared against "" will simply find null instead. A caller that already handled blank itself loses nothing.

A test should pin down several cases:
- Saving "   " to a text field gives null.
- Saving a value and then a blank clears the earlier value.
- Saving " Paris " still reads "Paris".
- Saving an empty string "" behaves the same as saving blanks.
- A field never saved in a category that has other entries still gives null.
- An instance serialized and restored keeps its non-blank values.

@@ -2,7 +2,8 @@
  * Holds the values entered in a sender form, kept in two maps keyed first by field category and
  * then by field: one for text and one for numbers. Each inner map is created on the first save for
  * its category. A field's isNumeric flag decides which map it may go into, and saving the wrong
- * kind throws. Saving null removes the entry, and lookups return null when nothing is stored.
+ * kind throws. Saving null, or text that is empty once trimmed, removes the entry, and lookups
+ * return null when nothing is stored.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -38,18 +39,25 @@
       this.stringResults.put(field.category, fields);
     }
 
-    if (value == null) {
+    // Text is trimmed before it is stored, so "  Paris " reads back as "Paris"; a value that is
+    // empty once trimmed clears the field just like null, so readers never get an empty string.
+    final String trimmed = value != null ? value.trim() : null;
+    if (trimmed == null || trimmed.isEmpty()) {
       fields.remove(field);
     } else {
-      // Text is trimmed before it is stored, so "  Paris " reads back as "Paris"; an all-blank
-      // value is kept as an empty string rather than removed.
-      fields.put(field, value.trim());
+      fields.put(field, trimmed);
     }
   }
 
+  /**
+   * Returns null when the field's category has no map yet, when the field has no value in it, and
+   * when the stored value is empty; an instance restored from serialized data may still hold an
+   * empty string for a field that was left blank.
+   */
   public final String stringValueOf(final SenderFormField field) {
     final Map<SenderFormField, String> fields = this.stringResults.get(field.category);
-    return fields != null ? fields.get(field) : null;
+    final String value = fields != null ? fields.get(field) : null;
+    return value != null && !value.isEmpty() ? value : null;
   }
 
   public final void save(final SenderFormField field, final BigDecimal value) {
